Rebuilding the choice list is not all-or-nothing. Both ways of setting the rows clear the old rows first and then add new ones one by one. If a call fails partway, the dialog is left half-built. This happens when the tag array is shorter than the labels, when it is null, or when a label resource id does not resolve. The old rows are gone, a few new ones remain, and sometimes there is a dangling separator at the bottom. A failed call should leave the previous rows exactly as they were. A short or missing tag array should be reported clearly, not as a bare index error.

Both `setItems` overloads currently start with `container.removeAllViews()`. They then walk `labelArray`, adding a separator before every row except the first. Each row is created, its text and tag are set, and it is attached straight away. Anything that throws inside the loop therefore throws after the old rows are gone and after some new children have been added. The container is left in a state that no caller asked for.

Two failures can happen inside that loop. The first is `tags[i]`. The doc comment says tags needs at least as many entries as labelArray, but nothing enforces it. A short array gives an ArrayIndexOutOfBoundsException at the first missing index. A null array gives a NullPointerException at index 0. In both cases this happens after the clear. The second failure is specific to the int overload. `setText(int)` resolves the id through the resources, and an unknown id throws a not-found exception in the middle of the loop.

Here is a concrete case under the present lines. The String overload is called with labels {"A","B","C"} and tags {1,2}. The container is emptied, then row A, a separator, row B and a separator are added, and `tags[2]` throws. The dialog now holds four children, and the last one is a separator with nothing below it. The rows it showed before are lost. If the exception is caught somewhere up the stack and `show()` runs later, the user sees that broken list.

What I want is simple. Check the arguments and build every row before touching the container, then swap the whole set in at once. I will add a small static check that takes the label count and the tag array. It treats a null array as having zero tags and throws an IllegalArgumentException when there are fewer tags than labels. The message reads like "3 labels need as many tags, but only 2 were given". For the example above, that exception is now thrown before anything changes, so the container keeps its previous rows. Tags longer than the labels stay acceptable, as the doc comment already allows.

The null-with-empty-labels case needs care. Today, labels of length 0 with a null tags array work. The loop never runs and the list is simply cleared. The check compares 0 < 0, which is false, so that call still clears the list without throwing. An empty label array with any tags still leaves the list empty, as documented.

Validation alone would not cover the int overload, because a bad resource id only shows up when `setText(int)` runs. So both overloads will first create their rows into a temporary list of TextViews. Each row gets its text and tag, but nothing is attached yet. The swap happens only after the whole list is built. That swap is a private method that clears the container and re-adds the rows, with a separator between neighbours. If the id at index 1 of an int label array is unknown, the exception now leaves the loop while the rows exist only in that list. The container is untouched. A row that was built and then thrown away still carries a click listener pointing at this helper. That does no harm, because it is never attached and so can never be tapped.

Passing the tag into `createItemView` is tidier than setting it in each overload. It keeps the boxing comment in one place: the int becomes an Integer here and `onClick` casts it back. The method is private, so changing its signature affects nothing outside. The separator logic and its "2n-1 children" comment move into the swap method, because that is now the only place children are added. The comment stays true there: three rows still give five children.

I also considered keeping the build-and-attach loop and restoring the old children in a catch block. That means snapshotting views and re-adding them in order, which is more code and easier to get wrong than building first. Another option was to resolve the int labels to strings up front and reuse the String overload. That would hide the resource id from the TextView and still would not fix the tag problem. Building into a list handles both failures with one pattern, and the two overloads keep their current shape.

Callers that pass valid arrays see no difference. They get the same rows, the same separators, the same layout params from `createItemView`, and the same tags delivered through `onClick`. Two things change, and both only matter on failure. A short or null tag array with non-empty labels now throws IllegalArgumentException instead of an index or null-pointer exception. And the rows from the previous call remain in place after any failure. I will state both in the doc comments of the two overloads. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should call `setItems` with three labels, then call it again with three labels and two tags. It should assert that IllegalArgumentException is thrown and that the child count is still five. A second test should do the same with an int label array containing an invalid resource id. A third should call the String overload with an empty label array and null tags and expect zero children and no exception.

@@ -9,6 +9,9 @@
 
 import com.talsaro.riding.R;
 import com.talsaro.riding.ui.base.ActivitySportBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cancelable, centred dialog with one text row per label and a separator between rows. Tapping a
@@ -58,38 +61,35 @@
     /**
      * labelArray and tags are parallel arrays, so tags needs at least as many entries as
      * labelArray. Each call replaces the earlier rows, and an empty array leaves the list empty.
+     * If tags is null or shorter than labelArray, an IllegalArgumentException is thrown. All new
+     * rows are built before the earlier ones are removed, so a call that throws leaves the
+     * previous rows in place.
      */
     public void setItems(String[] labelArray, int[] tags) {
-        container.removeAllViews();
+        checkTags(labelArray.length, tags);
+        List<TextView> itemViews = new ArrayList<TextView>(labelArray.length);
         for (int i = 0; i != labelArray.length; ++i) {
-            // Separators go only between rows, so n labels give 2n-1 children. For example, 3
-            // labels give 5 children.
-            if (i > 0) {
-                addSeparator();
-            }
-            TextView itemView = createItemView();
+            TextView itemView = createItemView(tags[i]);
             itemView.setText(labelArray[i]);
-            // The int is boxed to Integer here, and onClick casts it back, so every clickable row
-            // must carry an Integer tag.
-            itemView.setTag(tags[i]);
-            container.addView(itemView);
+            itemViews.add(itemView);
         }
+        replaceItems(itemViews);
     }
     
     /**
-     * Here the labels are string resource ids, resolved through setText(int).
+     * Here the labels are string resource ids, resolved through setText(int). An unknown id
+     * throws while the rows are built, so the previous rows stay in place, as they do when tags
+     * is too short.
      */
     public void setItems(int[] labelArray, int[] tags) {
-        container.removeAllViews();
+        checkTags(labelArray.length, tags);
+        List<TextView> itemViews = new ArrayList<TextView>(labelArray.length);
         for (int i = 0; i != labelArray.length; ++i) {
-            if (i > 0) {
-                addSeparator();
-            }
-            TextView itemView = createItemView();
+            TextView itemView = createItemView(tags[i]);
             itemView.setText(labelArray[i]);
-            itemView.setTag(tags[i]);
-            container.addView(itemView);
+            itemViews.add(itemView);
         }
+        replaceItems(itemViews);
     }
 
     private void addSeparator() {
@@ -99,8 +99,11 @@
         container.addView(separator, separatorParams);
     }
     
-    private TextView createItemView() {
+    private TextView createItemView(int tag) {
         TextView itemView = new TextView(activity);
+        // The int is boxed to Integer here, and onClick casts it back, so every clickable row
+        // must carry an Integer tag.
+        itemView.setTag(tag);
         itemView.setTextColor(textColor);
         // textSize already holds pixels from getDimensionPixelSize, so the PX unit keeps it from
         // being scaled a second time.
@@ -111,6 +114,26 @@
         itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
         return itemView;
+    }
+
+    private static void checkTags(int labelCount, int[] tags) {
+        int tagCount = tags == null ? 0 : tags.length;
+        if (tagCount < labelCount) {
+            throw new IllegalArgumentException(labelCount + " labels need as many tags, but only "
+                    + tagCount + " were given");
+        }
+    }
+
+    private void replaceItems(List<TextView> itemViews) {
+        container.removeAllViews();
+        for (int i = 0; i != itemViews.size(); ++i) {
+            // Separators go only between rows, so n labels give 2n-1 children. For example, 3
+            // labels give 5 children.
+            if (i > 0) {
+                addSeparator();
+            }
+            container.addView(itemViews.get(i));
+        }
     }
 
     public void show() {
